Feed ads currently count an impression as soon as the view is merely attached and not hidden. In a scrolling list, a view that sits entirely or mostly off screen already counts as shown, so the show report, the quality report, the page view and callback.show() can all fire for an ad nobody saw. Impressions should count only when a real share of the ad is on screen for a short, continuous time. Hosts that drop or recycle the view also need a way to stop waiting for an impression. Today the check only stops when the Activity is destroyed.

Today setShowReport starts a java.util.Timer that fires every 500 ms, starting after 500 ms, and asks v.isShown(). The first tick that gets true cancels the timer. It then hops to the UI thread to record the page view through AGUtil.addPv, send reportShow and reportQuality with code "19", and call callback.show(). The only other way the timer stops is a tick that finds ac.isDestroyed().

isShown only tells whether the view and all its ancestors are VISIBLE and attached to a window. It says nothing about where the view sits relative to the screen. The hosts place these views in video lists and ask for layout type 4. A view scrolled below the fold, or with only a few pixels peeking in, is attached and VISIBLE, so it passes on the first tick. That inflates show and quality reports, and it calls callback.show() for an ad the user never had in view.

A second weakness is that isShown is read on the Timer's own background thread. View hierarchy state belongs to the main thread, and walking parents from another thread while the list lays out is not safe. The report itself is already posted to the UI thread, so the check might as well live there too.

The third weakness is lifecycle. Each setFlowType*Data call creates a fresh Timer with no handle kept anywhere. If the view is thrown away while the Activity lives on, or the data is set a second time, the old timer keeps polling until the Activity dies. No caller can stop it, because nothing is exposed.

I want an impression rule based on geometry and time. At least half of the view's area must be on screen, and that must hold continuously for a full second. Then exactly one report goes out. The measure is View.getGlobalVisibleRect, which clips the view against its parents and the window. It returns false when nothing of the view is visible, and otherwise fills a Rect with the visible part. I compare the area of that Rect with getWidth() times getHeight() and express the result as a whole percent. I use long arithmetic so a large view cannot overflow. I still ask isShown first, so a GONE or INVISIBLE ancestor counts as 0 percent. A view with zero width or height also counts as 0, which avoids dividing by zero before the first layout pass.

To run the check on the main thread, I replace the Timer with a Handler bound to Looper.getMainLooper(). A single Runnable reposts itself every 500 ms. One could keep the Timer and wrap the body in ac.runOnUiThread. That would still leave a background thread per ad, and with two queues the cancel logic becomes harder to reason about. A main-looper Handler keeps the polling, the measurement and the reporting on one thread. Stopping is then a single removeCallbacks.

The Runnable keeps a visibleSince stamp taken from SystemClock.uptimeMillis(). While the visible share is at or above 50 percent, the stamp is set on the first such tick and left alone after that. When the gap from the stamp reaches 1000 ms, the Runnable stops itself and sends the same four things in the same order as today: addPv, reportShow, reportQuality with "19", then callback.show(). As soon as the share drops below 50 percent, the stamp resets to -1, so a quick flick past the ad does not add up across separate passes. The Activity check stays as it is: a tick that sees ac.isDestroyed() stops the polling and sends nothing.

Two examples. Take a type 4 view 1080 by 400 pixels, placed in a list so only its top 100 rows are inside the window. Under the present lines, isShown is true at the first tick, so the reports fire about 500 ms after the data is set. Under the new lines, getGlobalVisibleRect yields 1080 by 100. That is 108000 of 432000, which is 25 percent, so nothing is sent and polling continues. If the user then scrolls the whole view into the window, the share becomes 100 percent. The stamp is taken at that tick, the next tick is 500 ms short of the threshold, and the tick after that sends the report. For a view fully on screen from the start, the first tick at 500 ms sets the stamp, and the report goes out at the 1500 ms tick instead of the 500 ms one.

The state lives in two fields. showHandler is final and created with the object. showCheck holds the Runnable currently waiting, if there is one. A private stopShowReport removes its callbacks and clears it. setShowReport calls stopShowReport first, so setting data a second time replaces the old check rather than stacking a second one. Since everything runs on the main looper, there is no race between a tick and a stop. I add a public destroy() that simply stops the check. Hosts that recycle or drop the ad view can call it. The existing callers construct DdSdkFlowAd, call getFlowViews and never call anything else, so they keep working unchanged. They still get the impression, only later and more honestly. The model only calls createView and the setFlowType*Data methods, and those keep their signatures.

The thresholds become named constants: 50 percent visible, 1000 ms of continuous visibility, and a 500 ms interval. The first delay and the interval stay at the 500 ms the Timer used, so the cadence of checks is unchanged. Only the condition and the dwell time are new.

Some comments now have to change. The header says each setter ends by "starting the visibility timer", which is no longer a timer. The Javadoc on setShowReport describes polling isShown off the UI thread, which becomes false in every respect. The FlowCallback note says show() is called "once the view is first seen", and it should state the new rule. The Timer and TimerTask imports go away. Rect, Handler, Looper and SystemClock come in.

There are edge cases to think about. The view can be detached while polling, for example a RecyclerView recycling the item. Then isShown is false, the share is 0, the stamp resets, and polling goes on until the Activity is destroyed or destroy() is called, which matches today's behaviour for a detached view. A dialog covering the ad does not change getGlobalVisibleRect, so a download dialog over the list still lets the impression count. I accept that, because the old code also ignored it. Handler delivery can slip a few milliseconds late, but the comparison is >=, so the report is never pushed an extra tick later by jitter. Click handling, the touch recording and the report dialog are untouched.

A test should pin down the following. A view 25 percent on screen never reports. A view at exactly 50 percent reports after the full second. A share that dips below 50 percent between ticks restarts the second. The report goes out exactly once, even if the view stays visible. destroy() before the threshold prevents any report. Calling a setFlowType*Data method twice leaves only one pending check.

@@ -3,7 +3,8 @@
  * reporting. getFlowViews stores the Activity, the layout type and the callback, then has a
  * DdSdkFlowAdModel, built around this object, post a request. The setFlowType*Data methods fill
  * the inflated view from one FlowBean.DataDTO, and each one ends by attaching the click handling
- * and starting the visibility timer. A tap first records the touch point in the model, then tries
+ * and starting the impression check, which counts the ad as shown only after at least half of it
+ * has stayed on screen for a second. A tap first records the touch point in the model, then tries
  * to open an installed app, then may show a download-info dialog, and finally reaches adClick.
  * Flags stored on the data item limit each click or dialog report to one send.
  */
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +39,6 @@
 import com.bridelix.ddsdk.util.ToastUtil;
 import com.bridelix.ddsdk.util.ToolsUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DdSdkFlowAd{
     public Activity ac;
     /**
@@ -52,6 +54,30 @@
      * them back for click reports.
      */
     private DdSdkFlowAdModel model;
+
+    /**
+     * Share of the view's area, in percent, that must be inside the window for the impression to
+     * count.
+     */
+    private static final int SHOW_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in ms, the view must stay at least that visible, without dropping below it, before
+     * the impression is reported.
+     */
+    private static final long SHOW_MIN_DURATION_MS = 1000;
+    /**
+     * Delay before the first visibility check and between later checks.
+     */
+    private static final long SHOW_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Runs the impression checks on the main thread, where the view hierarchy may be read safely.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The impression check still waiting to report, or null when none is running.
+     */
+    private Runnable showCheck;
 
     /**
      * Opens the feedback dialog for the item's feedback URL and hides the report icon, so it can't
@@ -178,32 +204,75 @@
     }
 
     /**
-     * Polls every 500 ms, starting after 500 ms, while checking isShown off the UI thread. The
-     * first tick that finds the view shown cancels the timer and, on the UI thread, records the
-     * page view, sends the show and quality reports with code "19", and calls callback.show(). If
-     * the Activity is destroyed first, the timer stops with no report.
+     * Checks every 500 ms on the main thread, starting after 500 ms, how much of the view is inside
+     * the window. The impression counts once at least half of the view's area has stayed visible
+     * for a full second; dropping below half restarts that second. Then the check stops and the
+     * page view, the show and quality reports with code "19" and callback.show() follow. If the
+     * Activity is destroyed first, or destroy() is called, the check stops with no report. Calling
+     * this again replaces any check still running.
      */
     private void setShowReport(FlowBean.DataDTO data, View v) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopShowReport();
+        Rect visibleRect = new Rect();
+        showCheck = new Runnable() {
+            private long visibleSince = -1;
+
             @Override
             public void run() {
-                if (v.isShown()) {
-                    // Cancelling before posting the reports stops later ticks from reporting the
-                    // same impression again.
-                    timer.cancel();
-                    ac.runOnUiThread(() -> {
+                if (ac.isDestroyed()) {
+                    stopShowReport();
+                    return;
+                }
+                if (getVisiblePercent(v, visibleRect) >= SHOW_MIN_VISIBLE_PERCENT) {
+                    long now = SystemClock.uptimeMillis();
+                    if (visibleSince < 0) {
+                        visibleSince = now;
+                    }
+                    if (now - visibleSince >= SHOW_MIN_DURATION_MS) {
+                        // Stopping before the reports keeps the same impression from being sent
+                        // twice.
+                        stopShowReport();
                         AGUtil.addPv(data.getAdvertTypeID(), data.getGameTypeID());
                         DdSdkReportModel.reportShow(data.getStatisticsUrl(), data.getParameter());
                         DdSdkReportModel.reportQuality(data.getIsoUrl(), "19", data.getIsoPercent(), ac);
                         callback.show();
-                    });
-
-                } else if (ac.isDestroyed()) {
-                    timer.cancel();
+                        return;
+                    }
+                } else {
+                    visibleSince = -1;
                 }
-            }
-        }, 500, 500);
+                showHandler.postDelayed(this, SHOW_CHECK_INTERVAL_MS);
+            }
+        };
+        showHandler.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the whole percent of the view's area that lies inside the window, or 0 when the view
+     * or an ancestor is hidden, it is not laid out yet, or nothing of it is on screen.
+     */
+    private int getVisiblePercent(View v, Rect rect) {
+        if (!v.isShown()) {
+            return 0;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (!v.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return (int) (visibleArea * 100 / totalArea);
+    }
+
+    private void stopShowReport() {
+        if (showCheck != null) {
+            showHandler.removeCallbacks(showCheck);
+            showCheck = null;
+        }
     }
 
     /**
@@ -240,6 +309,14 @@
         model.post(false);
     }
 
+    /**
+     * Stops waiting for the impression of the current data item. Hosts that drop or recycle the ad
+     * view before it has been seen can call this; nothing is reported for that item afterwards.
+     */
+    public void destroy() {
+        stopShowReport();
+    }
+
     public void setFlowType1Data(FlowBean.DataDTO data) {
         SimpleDraweeView iv = view.findViewById(R.id.iv);
         ImageView ivLogo = view.findViewById(R.id.ivLogo);
@@ -314,7 +391,8 @@
     }
 
     /**
-     * In this class only show() is called, once the view is first seen.
+     * In this class only show() is called, once at least half of the view has stayed on screen
+     * for a second.
      */
     public interface FlowCallback {
         void show();
